The size child of a message is read too rigidly. Its value is cut at fixed character positions, so a width of 1024 is silently read as 102. A two-digit size, a doubled or leading space, or a missing height fail with bare index or number-format errors that do not say what was wrong.

The size should be read as the whole run of digits after the four-character prefix, whatever its length, and stray white space should be tolerated. A missing or unusable width or height, including a signed one, should be refused with a message naming the part and quoting the value. Well-formed sizes like today's must give the same result.

Today the handler for tag type 4077 takes the node value, splits it on single spaces with a limit of 20, and reads characters 4 to 6 of the first two parts with `substring(4,7)` before passing them to `Integer.parseInt`. The result goes into `messageSize` and, as a copy, into the parent's preferred popup size through the cast to `ItemInfoData`. The comment above those lines already spells out the limits: the part must be at least seven characters long, exactly three characters are read, and anything that is not a number throws.

The fixed window is the real weakness. A first part of "abcd1024" does not fail. It gives a width of 102, because the window stops before the last digit. That is a wrong popup size with no error at all, which is the worst outcome. A part such as "abcd64" is shorter than seven characters, so `substring` throws a `StringIndexOutOfBoundsException`. That says nothing about the message size.

Splitting on a single space is the second problem. With " abcd640 abcd480", or with two spaces between the parts, the split produces an empty string where a part is expected. The substring call on that empty string then throws, even though the value plainly holds a width and a height. A value with only one part fails with an `ArrayIndexOutOfBoundsException` on `sArray[1]`. A node with no value at all fails with a `NullPointerException` inside `split`.

I want the parsing in one place, away from the long switch, so the rule can be read and tested on its own. I will write a private static `parseMessageSize(String)` that returns a `Dimension`, and a private static `parseSizePart` for a single part. The 4077 case then shrinks to assigning `messageSize` from the parser and setting the preferred popup size on the parent exactly as before. I will keep the cast to `ItemInfoData` and the `new Dimension(messageSize)` copy, because the parent relationship is not what this task is about.

The new rule works like this. The value is trimmed and split on runs of white space, so leading, trailing and repeated spaces no longer create empty parts. Tabs and newlines between the parts also count as separators, which is harmless for a value of this kind. At least two parts are needed. Only the first two are read, as before. The old split limit of 20 only affected how far the split went, and only the first two parts were ever used, so dropping the limit changes no result.

Within a part, the first four characters are still skipped, as `substring(4,7)` did. I will name that count with a constant next to the field rather than repeat the literal 4 in the error texts. From position 4 the parser takes the unbroken run of ASCII digits. "abcd640" gives 640 as before, "abcd1024" now gives 1024, and "abcd64" gives 64. Anything after the digits is ignored, so "abcd640px" gives 640. That also matches the old window in the case where exactly three digits sit at positions 4 to 6.

I considered parsing from position 4 to the end of the part instead. That would turn some parts that work today into failures, for example one with text after the three digits. It would also still fail on such suffixes. Taking the digit run is the form that keeps every well-formed value working.

Signs are the one deliberate narrowing. The old window passed "+64" or "-64" straight to `Integer.parseInt`, so "abcd-64" gave a negative width. A negative popup size means nothing. The task asks for a signed part to be refused, and the digit-only scan does that: a '+' or '-' at position 4 leaves an empty digit run. The same error covers a part that is too short to reach position 4, since `end` stays at the prefix length when the loop never runs.

The errors become plain `Exception`s whose text names the failing part, "width" or "height", and quotes the whole value. `updateData` already declares `throws Exception`. The old failures were all runtime exceptions and so subclasses of `Exception` too. Any caller that catches `Exception` around the construction of a message therefore behaves the same. Only the type and text of the failure change, and the task asks for that.

A digit run that does not fit into an `int` still makes `Integer.parseInt` throw a `NumberFormatException`. I will catch that in `parseSizePart` and rethrow it with a message saying the part is too large, keeping the same style as the other messages. A null value gets its own message before any string work is done.

Here is one example. The value "abcd1024 abcd768" today gives width 102 and height 768, and the popup is set to 102x768 with no complaint. With the new parser it gives 1024x768, and the parent receives a copy of that `Dimension`.

Here is a second. The value "abcd640  abcd480", with two spaces, today throws a `StringIndexOutOfBoundsException`, because the second element of the split is empty. With the new parser it gives 640x480. "abcd640 abcd480" gives 640x480 under both versions, which is the compatibility case that has to hold. The value "abcd640" alone now throws "Message size needs a width and a height" with the value quoted, instead of an array index error.

The field's doc comment still holds: `messageSize` stays 0x0 until a size child is parsed, and `getScreenDimension` returns it. The comment in the 4077 case describes the old window, so I will replace it with a short pointer to the parser. The doc comment on `parseMessageSize` will carry the exact rule and its examples. Nothing else in the switch is touched, and the order of the children's effects is unchanged. The parser is only called from case 4077, which already reads the node value at that point.

A test should pin down the three-digit case staying the same, a four-digit width, a two-digit size, extra and leading white space, a trailing suffix after the digits, and a refused sign. It should also cover a single part and an oversized digit run, each with its message text. Since the parser is private and static, I would most likely test it through a message built from a small input node, or through reflection if such tests exist already.

@@ -19,6 +19,10 @@
    * Stays 0x0 until a size child is parsed, and getScreenDimension returns it.
    */
   private Dimension messageSize = new Dimension(0,0);
+  /**
+   * Number of leading characters skipped in each part of a size value before its digits.
+   */
+  private static final int SIZE_PREFIX_LENGTH = 4;
   public MessageData() {
   }
   /**
@@ -170,17 +174,8 @@
           break;
         case 4077:
             //updates the ItemInfoData with the preferred message size;
-            String s = inputNode.getNodeValue();
-            // Splits on spaces (at most 20 parts) and parses characters 4 to 6 of the first two
-            // parts. A first part such as "abcd640" gives a width of 640. A part shorter than 7
-            // characters, fewer than two parts or non-digit characters throw an exception.
-            String[] sArray = s.split(" ",20);
-
-            String strWidth = sArray[0].substring(4,7);
-            String strHeight = sArray[1].substring(4,7);
-            int width = Integer.parseInt(strWidth);
-            int height = Integer.parseInt(strHeight);
-            messageSize = new Dimension(width, height);
+            // See parseMessageSize for the accepted form of the value.
+            messageSize = parseMessageSize(inputNode.getNodeValue());
             ((ItemInfoData)this.getParent()).setPreferredPopupSize(new Dimension(messageSize));
             break;
       }
@@ -197,5 +192,46 @@
     return messageSize;
   }
 
+  /**
+   * Parses the value of a size child. The value holds at least two parts separated by white
+   * space; leading, trailing and repeated white space is ignored. The first part gives the width
+   * and the second the height, and further parts are not read. In each part the first
+   * SIZE_PREFIX_LENGTH characters are skipped and the unbroken run of digits that follows is the
+   * number, so "abcd640" gives 640, "abcd1024" gives 1024 and "abcd640px" gives 640.
+   * A missing value, fewer than two parts, a part without digits after the prefix (this includes
+   * a signed number) or a number too large for an int throw an exception naming the part.
+   */
+  private static Dimension parseMessageSize(String value) throws Exception {
+    if (value == null)
+      throw new Exception("Message size has no value");
+
+    String[] sArray = value.trim().split("\\s+");
+    if (sArray.length < 2)
+      throw new Exception("Message size needs a width and a height: \"" + value + "\"");
+
+    int width = parseSizePart(sArray[0], "width", value);
+    int height = parseSizePart(sArray[1], "height", value);
+    return new Dimension(width, height);
+  }
+
+  /**
+   * Reads the run of digits that starts after the prefix of one part of a size value.
+   * name and value are only used for the exception text.
+   */
+  private static int parseSizePart(String part, String name, String value) throws Exception {
+    int end = SIZE_PREFIX_LENGTH;
+    while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9')
+      end++;
+
+    if (end == SIZE_PREFIX_LENGTH)
+      throw new Exception("Message size " + name + " has no digits after position "
+                          + SIZE_PREFIX_LENGTH + ": \"" + value + "\"");
+    try {
+      return Integer.parseInt(part.substring(SIZE_PREFIX_LENGTH, end));
+    } catch (NumberFormatException e) {
+      throw new Exception("Message size " + name + " is too large: \"" + value + "\"");
+    }
+  }
+
 
 }
